The player shows one layer that covers only part of the media, but playback knows nothing about where that layer ends. Frames keep moving the panel past the layer, so someone previewing a segment has to press pause at the right moment.

Let a player screen opt in to having playback pause by itself when it runs out of the layer, and let that screen react when this happens. Pressing play again should carry on from there, and scrubbing past the end must not trigger anything. Screens that do not opt in must behave exactly as they do today.

The fragment describes its layer with two subclass values, and the end passed to the content specification is `startPosition + trackOffset`. That sum is used there and then forgotten. The observer of `currentFrameFlow` only calls `updateCurrentFrame(newFrame)` on the panel, so it moves the panel for every emitted frame without asking whether that frame still belongs to the layer. The panel does not stop at the layer either, because its scroll limit is the media's total frame count.

Take `startPosition` 30 and `trackOffset` 90. The content end is 120, so frame 119 is the last frame inside the layer. If the flow emits 118, 119, 120 and 121 during playback, the present observer forwards all four frames to the panel and does nothing else. The class header names three triggers for a pause, namely onPause, onStop and `stopScrolling`, and none of them depends on the frame. Whether the view model has a stop of its own somewhere still has to be checked, but a second pause at that point is probably harmless.

I put the decision in the fragment, next to the frame observer, because that is where the frame, the layer bounds and `viewModel.pausePlayback()` meet. The alternative is to give the view model an end frame, but that means changing its interface for something only the fragment's abstract values describe. Lowering `setMaxScroll` to the layer end is no substitute, because it would limit how far the user can scroll the panel, and I do not expect it to pause playback.

The rule has to be a crossing, not a plain comparison. If I paused whenever the frame was at or beyond the end, pressing play at frame 120 would pause again on the next frame, and the rest of the media could never be played. So I remember in `wasBeforeLayerEnd` whether the last frame was before the end, and I act only when that was true and the new frame is not before it. With the example values, 119 followed by 120 pauses. After pressing play again, 120 followed by 121 does not. Dropped frames are covered as well: 118 followed by 122 is still a crossing, although the panel then rests at 122 instead of 120.

Scrubbing probably emits frames through the same flow, so a crossing alone is not enough. The observer of `isPlayingFlow` already receives the playing state to choose the icon, and I store that value in `isPlaying` there. A crossing with `isPlaying` false only updates the remembered side. A user who drags from frame 60 to frame 200 and presses play therefore simply hears and sees the media from 200 onwards. A jump across the end while playback is still running does count as a crossing, which I think is acceptable, since playback has left the layer.

The two flows have separate observers, so their relative order matters slightly. If playback starts at frame 119 and the frame 120 arrives before the playing state does, the pause is missed. That would need playback to begin on the very last frame of the layer and the notifications to arrive in that order. I accept it instead of guessing at guarantees of the view model.

The behaviour is opt-in through `pausesAtLayerEnd`, which returns false by default. Several screens extend `BasePlayerFragment`, including the cutout, interpolation and super resolution ones, and some of them may want playback to run on. The observer checks the option before it reads `layerEndFrame`. This matters because a subclass might fill in `trackOffset` only after the player is attached, and a screen that has not opted in should not have its abstract values read earlier than today.

The sum moves into `layerEndFrame`, so that the content specification and the pause cannot disagree about where the layer ends. The value passed to the content stays 120 for 30 and 90. `addTrackLayer` also has to refresh the remembered side, because the subclass values may have changed since the last frame. If frame 100 was beyond an old end of 80 and the new end is 120, a stale false would hide a crossing made by the very next frame, such as a jump from 100 to 120. Comparing the current frame with the new end there solves this.

For the reaction I add `onLayerEndReached`, an empty open function in the manner of `onPlayerSetup`. It runs right after `pausePlayback()`, so a screen can offer a replay or move on. The remembered side is stored before either call, so if one of them causes another frame to be emitted at once, that frame is compared with the right predecessor and the hook does not run twice for one crossing.

A test should use a fake view model with both flows and a subclass with the values 30 and 90. With the option on and playback running, 119 then 120 must give one pause and one hook call, and 121 must add none. The jump from 118 to 122 must pause too, while the same frames with playback off must not. A first frame of 200 must not pause, since `wasBeforeLayerEnd` starts as false. With the option off, no sequence may pause, and the panel must still receive every frame.

@@ -4,7 +4,8 @@
  * layout into a container and wires the surface callbacks and flow observers. It then posts
  * onPlayerSetup. addTrackLayer builds one layer from the subclass's abstract values and installs a
  * drawer for it on the panel's track view. Playback is paused on pause, on stop and by
- * stopScrolling.
+ * stopScrolling. A subclass that turns on pausesAtLayerEnd also gets a pause when playback runs
+ * out of the layer.
  */
 package ai.cyvevia.video.editor.player.view
 
@@ -114,7 +115,7 @@
                 AudioInfo(),
                 false,
                 false,
-                startPosition + trackOffset,
+                layerEndFrame,
             )
         // The two branches differ only in the type and the frame rate. A video layer gets
         // media.fps, and a photo layer gets null.
@@ -161,6 +162,8 @@
         panel.viewModel.setMaxScroll(data.frameCount)
         val frame = data.currentFrame
         panel.updateCurrentFrame(frame)
+        // The layer's end may have moved since the last frame, so compare with the new end.
+        wasBeforeLayerEnd = frame < layerEndFrame
         val layer = data.layer
         // With no layer, only the panel's position is updated.
         if (layer != null) {
@@ -242,6 +245,7 @@
         (playerBinding.trackPanel as SingleTrackPanel).trackOperationCallback = trackOperationCallback.value
         // The icon shows icon_play_on while playing and icon_play_pause otherwise.
         observeLatestOn(viewModel.isPlayingFlow) { playing ->
+            isPlaying = playing
             playerBinding.playIcon.setImageResource(if (playing) R.drawable.icon_play_on else R.drawable.icon_play_pause)
         }
 
@@ -261,6 +265,10 @@
         // Every emitted frame moves the panel, keeping the timeline in step with playback.
         observeOn(viewModel.currentFrameFlow) { newFrame ->
             (playerBinding.trackPanel as SingleTrackPanel).updateCurrentFrame(newFrame)
+            // The layer's bounds are read only for subclasses that asked for the pause.
+            if (pausesAtLayerEnd) {
+                trackLayerEnd(newFrame < layerEndFrame)
+            }
         }
 
         // Posting runs the hook after this method and the current main-thread work finish, once
@@ -269,6 +277,50 @@
             onPlayerSetup()
         }
 
+    }
+
+    /**
+     * When true, playback pauses by itself as it runs from before the layer's end to beyond it.
+     * Playing on from there is not interrupted again.
+     */
+    open val pausesAtLayerEnd: Boolean
+        get() = false
+
+    /**
+     * The first frame after the layer. For example, startPosition 30 and trackOffset 90 give 120,
+     * and frame 119 is the last one inside the layer.
+     */
+    protected val layerEndFrame: Int
+        get() = startPosition + trackOffset
+
+    /**
+     * The latest value of isPlayingFlow. It tells playback from scrubbing.
+     */
+    private var isPlaying = false
+
+    /**
+     * Whether the last known frame was before layerEndFrame.
+     */
+    private var wasBeforeLayerEnd = false
+
+    /**
+     * Pauses only on the step across the end, and only while playing.
+     */
+    private fun trackLayerEnd(beforeLayerEnd: Boolean) {
+        val crossedEnd = wasBeforeLayerEnd && !beforeLayerEnd
+        // Stored first, so a frame emitted during the calls below is compared with this one.
+        wasBeforeLayerEnd = beforeLayerEnd
+        if (crossedEnd && isPlaying) {
+            viewModel.pausePlayback()
+            onLayerEndReached()
+        }
+    }
+
+    /**
+     * Called right after playback was paused at the layer's end. It needs pausesAtLayerEnd.
+     */
+    open fun onLayerEndReached() {
+        // Subclasses may react here
     }
 
     open fun onPlayerSetup() {
